The address-book test that shows the cached copy and then the server's list can pass when it shouldn't. Its order check accepts a screen with no first-department name at all. Its pinned-header checks may also be reading the list state from before the server's list arrived. Both should fail when the server's list is wrong.

The test captures the `SectionedBaseAdapter` from the pinned list right after `create().start()`. It uses that adapter to see the cached employee "旧同事" at position 1. It then finishes the lifecycle and waits for "市场部". At the end it asks the same early adapter whether rows 0 and 1 are headers and what the section view shows. If the activity installs a fresh adapter when the server's list comes in, those last checks look at the cached copy's adapter. They would still pass because the cached data also has a header at 0 and an employee at 1. So they never prove the server's list is headed correctly.

The order assertion has a separate hole. It compares `shown.indexOf("研发部") < shown.indexOf("张伟")`, and `indexOf` returns -1 for a missing name. Take a screen text like "张伟 zhangwei 市场部" with no "研发部". Today the comparison is -1 < 0, which is true, so the check passes even though the first department is missing. The presence of "张伟" is implied by the first comparison, and "市场部" by the wait. "研发部" is not required by anything in that assertion.

My approach is to rename the early adapter to `cached`, since it is only meant to show the cached copy. After the server's list arrives, I read the adapter from the list again and run the header and section-view checks against it. I also check that its position 1 no longer holds "旧同事". Only the on-screen text says so today. I store the index of "研发部" and require it to be at least 0 before comparing it. For the example above, that index is -1, so the assertion now fails.

I don't assert that position 1 is "张伟". I don't know whether the first department has other employees sorted ahead of him. The weaker check is enough to show that the cache has been replaced. If the activity keeps a single adapter and only swaps its data, re-reading returns the same object and nothing changes. All existing checks remain, and the comment on the order check is reworded to say the first department must be shown.

@@ -69,21 +69,28 @@
 				+ "[{\"employeeName\":\"旧同事\",\"employeeKey\":\"E999\"}]}]}").getBytes("UTF-8"));
 		out.close();
 		ActivityController<SubTitleActivity> controller = Robolectric.buildActivity(SubTitleActivity.class, intent).create().start();
-		SectionedBaseAdapter adapter = (SectionedBaseAdapter) ((ListView) controller.get().findViewById(R.id.pinnedListView)).getAdapter();
+		SectionedBaseAdapter cached = (SectionedBaseAdapter) ((ListView) controller.get().findViewById(R.id.pinnedListView)).getAdapter();
 		// Row 0 is the department header, so the cached employee sits at position 1.
-		assertEquals("旧同事", ((EmployeeItem) adapter.getItem(1)).getEmployeeName());
+		assertEquals("旧同事", ((EmployeeItem) cached.getItem(1)).getEmployeeName());
 		// Finishing the lifecycle brings the server's list, which replaces the cached copy.
 		SubTitleActivity book = controller.postCreate(null).resume().visible().get();
 		waitForText(book, "市场部");
 		String shown = screenText(book.findViewById(R.id.pinnedListView));
-		// The order check puts the first department before its employee, and that employee before
-		// the second department; the account name shows too, and the cached employee is gone.
-		assertTrue(shown, shown.indexOf("研发部") < shown.indexOf("张伟") && shown.indexOf("张伟") < shown.indexOf("市场部")
+		int first = shown.indexOf("研发部");
+		// The order check puts the first department, which must be shown, before its employee, and
+		// that employee before the second department; the account name shows too, and the cached
+		// employee is gone.
+		assertTrue(shown, first >= 0 && first < shown.indexOf("张伟") && shown.indexOf("张伟") < shown.indexOf("市场部")
 				&& shown.contains("zhangwei") && !shown.contains("旧同事"));
 		assertEquals("企业通讯录", text(book, R.id.tv_title));
+		// The adapter is read again now that the server's list is in, and the cached employee is
+		// gone from it as well as from the screen.
+		ListView list = (ListView) book.findViewById(R.id.pinnedListView);
+		SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
+		assertTrue(!"旧同事".equals(((EmployeeItem) adapter.getItem(1)).getEmployeeName()));
 		// the pinned header shows the top section
 		assertTrue(adapter.isSectionHeader(0) && !adapter.isSectionHeader(1));
-		assertShows(adapter.getSectionView((ViewGroup) book.findViewById(R.id.pinnedListView)), "研发部");
+		assertShows(adapter.getSectionView((ViewGroup) list), "研发部");
 	}
 
 	@Test
